A `ButtonState` is meant to be a snapshot of how a button looks, yet any code holding one can still overwrite its progress, state, text or any other property after it has been built. A reader can then get a download state that no longer matches the text or progress beside it. Once built, a `ButtonState` should keep the values it was built with, and assigning to its properties should no longer be possible. Building one and reading its properties must work as before, and properties that were never set must still read as null.

`ButtonState` takes a `ButtonStateBuilder` in its constructor and exposes seven properties: `progress`, `state`, `text`, `newState`, `pName`, `effectTime` and `isPreDownload`. All seven are public `var` properties that start as null, and an `init` block then copies the builder's values over those nulls. The comment above `init` says outright that the fields stay `var` and may still be changed after construction. So the builder controls only the first set of values, and nothing protects them afterwards.

That matters because the properties belong together. `newState` describes the download state, `text` is the label for it and `progress` is the number that goes with it. Assigning one of them on a finished object leaves the others describing the previous situation. Nothing in the class notices this, because each property has a plain setter that knows nothing about its neighbours.

The reading side makes the weakness concrete. `TopicsAppInfoBean` holds a nullable `ButtonState` and copies it property by property into an object for the web page. It reads `newState` twice, once for the state itself and once to decide `isUpdate` by comparing it with 10, and it reads `text` and `progress` as well. That copying is only reliable if the `ButtonState` does not change while it is in use.

Take a builder given `newState` 10, `text` "Update" and `progress` 0. Under the present lines the finished object holds exactly those values, but a later `buttonState.newState = 3` is accepted. The object then holds `newState` 3 with the text "Update", so the copy carries state 3, `isUpdate` false and a label that still says "Update". If the assignment falls between the two reads of `newState`, the copy can even carry state 10 together with `isUpdate` false. Under the new lines that assignment does not compile, so every read of the object gives 10, "Update" and 0.

The direct remedy is to make all seven properties `val` and initialize each one from the matching builder field in its declaration. The constructor parameter `builder` is in scope in property initializers, so the `init` block has nothing left to do and goes away. This also removes the detour of setting every property to null and overwriting it moments later. Each property's source now stands next to its name and type, so a forgotten copy is easier to spot than in a separate list at the end of the class.

I consider `private set` as the smaller alternative, since it would also stop outside code from assigning. It would keep the properties reassignable inside the class, though, and nothing there needs that. A `val` states the intent exactly and lets the compiler enforce it. It also gives final backing fields, so a thread that receives a fully constructed `ButtonState` sees its values even without further synchronization. Keeping the setters and trying to validate combinations would require rules about which text belongs to which state, and this class has no such knowledge.

A caller that needs different values still has a clear route. The builder is not consumed by its `builder()` method, which simply calls `ButtonState(this)`. Code can therefore set a new value on the same builder and call the method again to get a second, independent object. I add that to the comment on the method, because it is what replaces assignment to a finished state. I do not add a separate way to derive one state from another, since the builder already covers the need.

The visible cost is that the setters disappear. The callers I know of create the object through the builder and only read `pName`, `newState`, `text` and `progress`, and those expressions compile unchanged with the same types. Any other code that assigns to a property would stop compiling, which is the intended signal, but a full build still has to confirm that there is none. Code that does fail should construct a new state rather than regain a setter.

The class is `Serializable`, so I also think about what final fields do there. Java deserialization restores final instance fields without running this constructor, so a round trip still yields the stored values. The field names and types stay as they are. However, I introduce no `serialVersionUID`, and the value the runtime computes by default depends on field modifiers and public methods, so it changes here. Objects serialized by an earlier build would then be rejected. These states are probably only passed around within a running app, but it still has to be checked that none is written to disk.

Null handling needs no special care. The property types stay nullable, and a builder field that was never set is null, so the corresponding property is null as it is today. A builder with only `pName` set gives an object with that name and six nulls under both the present and the new lines. This matters to `TopicsAppInfoBean`, which falls back to `DOWNLOAD_FREE_STATE` or 0 when `newState` or `progress` is null.

A test should set all seven builder fields to distinct values and check each property, because a swapped pair such as `state` and `newState` would compile without complaint. It should also build from an empty builder and expect seven nulls. A third case should build once, change `progress` and `text` on the same builder, build again, and check that the first object keeps its values while the second has the new ones. The ban on assignment is enforced by the compiler, although a reflection check that `ButtonState` has no setter methods could guard against a property turning back into `var`.

@@ -2,7 +2,8 @@
  * Holds a button's display snapshot (progress, state, text, newState, package name, effectTime,
  * pre-download flag) in a Serializable object created only through a builder. Callers get a fresh
  * ButtonStateBuilder from the companion, chain its setters, then call the builder's own builder()
- * method, which passes the builder to the constructor so init can copy each field across.
+ * method, which passes the builder to the constructor, where each read-only property takes its
+ * value from the matching builder field.
  */
 package com.hihonor.gamecenter.bu_h5.bean
 
@@ -10,22 +11,26 @@
 
 /**
  *描述: 按钮状态
+ *
+ * A finished state is read-only: every property takes its value from the builder at construction
+ * and keeps it, so progress, state and text always belong together. Showing a different state
+ * means building a new instance.
  */
 class ButtonState(builder: ButtonStateBuilder) : Serializable {
-    var progress //下载进度
-            : Int? = null
-    var state //当前状态
-            : Int? = null
-    var text //当前文本
-            : String? = null
-    var newState //下载状态
-            : Int? = null
-    var pName //包名
-            : String? = null
-    var effectTime
-            : String? = null
-    var isPreDownload
-            : Boolean? = null
+    val progress //下载进度
+            : Int? = builder.progress
+    val state //当前状态
+            : Int? = builder.state
+    val text //当前文本
+            : String? = builder.text
+    val newState //下载状态
+            : Int? = builder.newState
+    val pName //包名
+            : String? = builder.pName
+    val effectTime
+            : String? = builder.effectTime
+    val isPreDownload
+            : Boolean? = builder.isPreDownload
 
     /**
      * Each setter stores its argument as given, null included, and returns the same builder so
@@ -43,7 +48,8 @@
         /**
          * Shares its name with the companion method but returns the finished ButtonState. The
          * copied values are immutable, so changing the builder afterwards leaves states already
-         * built untouched.
+         * built untouched. A finished state cannot be changed, so a caller that needs other values
+         * sets them on the builder and calls this method again.
          */
         fun builder(): ButtonState {
             return ButtonState(this)
@@ -93,18 +99,4 @@
             return ButtonStateBuilder()
         }
     }
-
-    /**
-     * Runs after the property initializers above, so these assignments replace their null
-     * defaults. The fields stay var and may still be changed after construction.
-     */
-    init {
-        pName = builder.pName
-        progress = builder.progress
-        state = builder.state
-        text = builder.text
-        newState = builder.newState
-        isPreDownload = builder.isPreDownload
-        effectTime = builder.effectTime
-    }
 }
